Stopping a running scroll or fling early is awkward: marking it finished leaves the position wherever the last frame put it, so callers cannot end a motion at its destination without waiting it out. Callers need a way to end the motion immediately and land on its final position.

Today the only way to stop a motion from outside is setFinished(true). It flips the flag, so later computeScrollOffset calls return false. It does not touch currX or currY, which keep whatever the last polled frame produced. That suits a user grabbing the content mid-fling, where freezing in place is right. It does not suit ending an animation early while still wanting its result, for example when the view is being laid out again or a new state has to be applied at once. In that case the caller has to copy getFinalX and getFinalY by hand and set the flag separately. computeScrollOffset already snaps to finalX and finalY when the duration runs out, so the class knows how to finish properly. It just cannot be asked to do so early.

I plan to add a public abortAnimation that does exactly what the timeout branch of computeScrollOffset does: set currX and currY to finalX and finalY, then mark the motion finished. Adding a flag parameter to setFinished would change the meaning of an existing final method, and the name alone would not tell callers whether the position moves. A separate method keeps setFinished unchanged and makes the difference plain. The class header says the finished flag is set by the polling calls or by setFinished, so that sentence has to mention the new way and say how the two differ.

finalX and finalY already hold the right targets in both modes. In fling mode they are clamped to the bounds when the fling starts. In scroll mode they are startX plus dx and startY plus dy. Snapping therefore never leaves the bounds. Because the motion is marked finished, the next computeScrollOffset returns false, so callers must read getCurrX and getCurrY right after aborting and not wait for another poll. Calling it after a poll has already finished the motion just re-asserts the final position, which matches what that last successful poll left anyway. A test should check that after abortAnimation, getCurrX equals getFinalX and computeScrollOffset returns false.

Take startScroll(0, 0, 100, 0, 250) with no interpolator and a poll at 100 ms. That poll gives a time fraction of 0.4, viscousFluid(0.4) is about 0.93, and currX is about 93. With setFinished(true), currX stays near 93. After abortAnimation, currX is 100, and further polls return false.

@@ -3,8 +3,9 @@
  * given duration, shaped by the supplied interpolator or by a built-in viscous-fluid curve. fling
  * derives both distance and duration from the starting speed and follows a precomputed spline,
  * clamped to the given bounds. After starting either mode, the caller polls computeScrollOffset
- * once per frame and reads getCurrX and getCurrY. The finished flag, set by those calls or by
- * setFinished, decides when polling stops.
+ * once per frame and reads getCurrX and getCurrY. The finished flag, set by those calls, by
+ * setFinished or by abortAnimation, decides when polling stops. setFinished stops wherever the
+ * motion currently is, while abortAnimation first snaps to the final position.
  */
 package app.util;
 
@@ -306,6 +307,17 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Ends the current scroll or fling at once, moving the current position to the final one,
+	 * the same as when the duration runs out. Later computeScrollOffset calls return false, so
+	 * read getCurrX and getCurrY right after calling this.
+	 */
+	public void abortAnimation() {
+		currX = finalX;
+		currY = finalY;
+		finished = true;
+	}
+
 
 	/**
 	 * Starting speed minus half the deceleration times the elapsed seconds; the 2000 is 1000 ms
